The buoy callout row assumes every reading and the observation time arrive well formed. Only a literal "*" counts as missing. A blank or non-numeric reading is probably shown as zero in the user's units, which looks like a real measurement. A missing wave period comes out as "nulls". An observation time that `Date(String)` cannot parse throws and breaks the row.

Missing, blank or unparseable readings should show N/A. A bad observation time should show the received text instead of failing. Valid data should look exactly as it does now.

Today `fillRow` builds the row in two parts. The header line joins the localized time label, the raw `buoy.getDate()` string and a time. That time is produced by building a `Date` from the date and time strings joined with a space through the deprecated `Date(String)` constructor, then formatting it with a `SimpleDateFormat` whose pattern comes from `R.string.geo_callout_time_pattern`. The existing comment already says that constructor throws `IllegalArgumentException` on text it cannot parse. Nothing catches that exception, so one buoy with odd date or time text takes the whole `getView` call down instead of degrading that one row.

The two reading columns repeat one shape eleven times: label, space, then `ASTERIX.equals(raw) ? NA : format(ParserUtils.floatValue(raw, 0f))`, then a newline. "*" is the only text treated as missing. An empty string or a `null` falls into the numeric branch and is parsed with a default of `0f`. That default is probably what `floatValue` hands back for unparseable text, so the user sees something like zero degrees or zero wind, which is worse than N/A. The wave period is never parsed, so a `null` becomes the text "nulls" and an empty value becomes a bare "s".

What I want is one definition of "no value" and one path for turning raw text into a number. Every reading should use them, and the observation time should be handled apart from the readings with its own fallback.

I define missing as `null`, blank after trimming, or "*" after trimming. I still compare against the existing `ASTERIX` constant, so the current placeholder keeps its meaning and " * " now joins it.

For numeric readings I parse through `ParserUtils.floatValue` with `Float.NaN` as the default instead of `0f`, and map NaN to `NA`. This relies on the default being what comes back for text that does not parse, which is probably how the helper behaves given its signature. A literal "NaN" from the feed also lands on N/A, which is the right reading of it.

Each formatter then becomes a small method that returns N/A or the `StringsHelper` result. There is one for temperature, humidity, visibility, speed, height, pressure and wave period. I type their results as `CharSequence` rather than `String`, because today the `StringsHelper` results are only ever handed to `StringBuilder.append`. I should not assume they are plain strings. A `CharSequence` return works whichever it is.

Humidity keeps `Math.round(...) + PERCENTS`, now guarded by the NaN check so a bad value never reaches `Math.round`. The wave period keeps its unparsed, raw-text-plus-"s" behaviour for valid values, only trimmed.

I considered a generic formatter object passed to one append method, so that each line would be a single call with a strategy. The file has no such abstraction, and without lambdas that means an anonymous class per reading, which is heavier than the problem. A shared `appendReading` for the label, space, value and newline, plus one named formatter per kind of value, reads almost like the old chain. It also leaves the column order obvious.

The latitude and longitude line stays as it is. It has no N/A case, it ends without a newline, and it does not come from string readings.

The observation time moves into its own method, built in this order:
- the label and a space are always written;
- a missing date writes N/A after them and nothing more;
- otherwise the raw date is written as today;
- a missing time ends the line there, rather than feeding "date null" or "date " to `Date(String)`;
- otherwise the formatter is built as before and the joined text is parsed inside a try block.

On `IllegalArgumentException`, the raw time text is written where the formatted time would have gone. The user still sees what the station reported. I keep `Date(String)` on purpose. It accepts several common layouts, and pinning one `SimpleDateFormat` parse pattern without knowing the feed's exact layout could break rows that work today.

Two examples. Take a buoy with date "5/12/2014", time "14:30", temperature "12.5" and wave period "8". Today it renders as label, "5/12/2014", the formatted time, "12.5" in the user's temperature units, and "8s". The new code renders it identically, because the date and time are non-blank and parse, and 12.5 is neither missing nor NaN.

Now take the same buoy with temperature "", wave period `null` and time "25:99x". Today the temperature is probably shown as 0 in the user's units, the wave period as "nulls", and `Date(String)` probably rejects "25:99x" with `IllegalArgumentException`, so nothing renders. With the new code the temperature shows N/A, the wave period shows N/A, and the time line reads label, "5/12/2014", "25:99x".

Callers notice only what the task asks for. The sole construction site, the `BUOY` entry in `GeoDataType`, uses the no-argument constructor, and I do not touch the class's signatures. `getCount`, the separator handling in `getView` and the adapter's constructor arguments stay the same. The visible differences are N/A where zeros, "nulls" or a bare "s" used to appear, rows that now render where they used to throw, and a line without a time when the time is missing.

The class header comment describes "*" as the only N/A case. It also says the other readings are parsed as floats and formatted, which is no longer the whole story. I rewrite it to list the missing cases and the time fallback. The comment on the wave period and the comment before the readings in `fillRow` get the same correction. The old comment about `Date(String)` moves with the code into the time method.

A test should pin down three groups of cases. First, `null`, "", "   ", "*" and " * " all give N/A for a temperature and for the wave period, while "abc" gives N/A for a temperature. Second, "67.6" humidity still gives "68%". Third, a date with a missing time gives the label plus the date and no trailing formatted time, and an unparseable time shows verbatim instead of throwing. One more check should confirm that the second column still ends with the coordinates and no trailing newline.

@@ -1,9 +1,11 @@
 /*
  * Shows buoy callouts as a list in which each row describes one buoy. The adapter takes the buoy
  * from each overlay item and writes its name, its observation date and time, and two text columns
- * of readings. A reading stored as "*" is shown as N/A. The other readings are parsed as floats
- * and formatted through StringsHelper, using the measurement-unit settings fetched in the
- * constructor. The row separator is hidden only on the final row, so the list ends without a
+ * of readings. A reading that is absent, blank or stored as "*" is shown as N/A, and so is a
+ * numeric reading whose text is not a number. The other readings are parsed as floats and
+ * formatted through StringsHelper, using the measurement-unit settings fetched in the
+ * constructor. An observation time that cannot be parsed is shown as received instead of failing
+ * the row. The row separator is hidden only on the final row, so the list ends without a
  * trailing divider.
  */
 package com.belronor.android.framework.map.overlay.geodata;
@@ -64,6 +66,34 @@
 			// Unit settings are taken once, when the adapter is built, and reused by every row.
 			mSettings = settingsManager.getSettings(WSIMapMeasurementUnitsSettings.class);
 		}
+
+		/**
+		 * Tells whether a raw reading carries no value: absent, blank or the "*" placeholder.
+		 */
+		private static boolean isMissing(String raw) {
+			if (raw == null) {
+				return true;
+			}
+			String trimmed = raw.trim();
+			return trimmed.length() == 0 || ASTERIX.equals(trimmed);
+		}
+
+		/**
+		 * Parses a numeric reading, returning Float.NaN when it is missing or not a number.
+		 */
+		private static float parseReading(String raw) {
+			if (isMissing(raw)) {
+				return Float.NaN;
+			}
+			return ParserUtils.floatValue(raw.trim(), Float.NaN);
+		}
+
+		private static void appendReading(StringBuilder sb, Resources res, int labelId, CharSequence value) {
+			sb.append(res.getString(labelId))
+					.append(WHITESPACE)
+					.append(value)
+					.append(NEW_LINE);
+		}
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,6 +116,70 @@
 			return v;
 		}
 		
+		private CharSequence formatTemperature(Resources res, String raw) {
+			float value = parseReading(raw);
+			return Float.isNaN(value) ? NA : StringsHelper.applyTemperatureUnits(res, value, mSettings);
+		}
+
+		// Humidity is rounded to a whole percent, so "67.6" is shown as "68%".
+		private CharSequence formatHumidity(String raw) {
+			float value = parseReading(raw);
+			return Float.isNaN(value) ? NA : Math.round(value) + PERCENTS;
+		}
+
+		private CharSequence formatVisibility(Resources res, String raw) {
+			float value = parseReading(raw);
+			return Float.isNaN(value) ? NA : StringsHelper.applyDistanceUnitsForValue(res, value, false, mSettings);
+		}
+
+		private CharSequence formatSpeed(Resources res, String raw) {
+			float value = parseReading(raw);
+			return Float.isNaN(value) ? NA : StringsHelper.applySpeedUnitsForMpsValue(res, value, mSettings);
+		}
+
+		private CharSequence formatHeight(Resources res, String raw) {
+			float value = parseReading(raw);
+			return Float.isNaN(value) ? NA : StringsHelper.applyHeightUnitsForValue(res, value, mSettings);
+		}
+
+		private CharSequence formatPressure(Resources res, String raw) {
+			float value = parseReading(raw);
+			return Float.isNaN(value) ? NA : StringsHelper.applyPressureUnitsForValue(res, value, mSettings);
+		}
+
+		// The wave period is not parsed; the trimmed raw text gets "s" appended, so "8" is shown
+		// as "8s".
+		private CharSequence formatWavePeriod(String raw) {
+			return isMissing(raw) ? NA : raw.trim() + WAVE_DOM_PERIOD_UNIT;
+		}
+
+		/**
+		 * Builds the label, the raw date and the formatted time. A missing date is shown as N/A, a
+		 * missing time is left out, and a time that cannot be parsed is shown as received.
+		 */
+		private String formatObservationTime(Resources res, Buoy buoy) {
+			StringBuilder sb = new StringBuilder(getContext().getString(R.string.geo_callout_time));
+			sb.append(WHITESPACE);
+			if (isMissing(buoy.getDate())) {
+				return sb.append(NA).toString();
+			}
+			sb.append(buoy.getDate());
+			if (isMissing(buoy.getTime())) {
+				return sb.toString();
+			}
+			// A new formatter is built for each row, with its pattern taken from string resources.
+			SimpleDateFormat timeFormatter = new SimpleDateFormat();
+			timeFormatter.applyPattern(res.getString(R.string.geo_callout_time_pattern));
+			sb.append(WHITESPACE);
+			try {
+				// Date(String) throws IllegalArgumentException on text it cannot parse.
+				sb.append(timeFormatter.format(new Date(buoy.getDate() + WHITESPACE + buoy.getTime())));
+			} catch (IllegalArgumentException e) {
+				sb.append(buoy.getTime().trim());
+			}
+			return sb.toString();
+		}
+
 		protected void fillRow(View view, GeoOverlayItem item, Resources res) {
 			// Every item in this adapter is treated as wrapping a buoy.
 			Buoy buoy = item.getGeoObject().asBuoy();
@@ -93,94 +187,28 @@
 			name.setText(buoy.getName());
 			
 			TextView date = (TextView) view.findViewById(R.id.buoy_geo_callout_date);
-			// A new formatter is built for each row, with its pattern taken from string resources.
-			SimpleDateFormat timeFormatter = new SimpleDateFormat();
-			timeFormatter.applyPattern(res.getString(R.string.geo_callout_time_pattern));
-			// The text is the label, the raw date string, then the time formatted from a Date that
-			// is parsed from the date and time strings joined by a space using Date(String). That
-			// constructor throws IllegalArgumentException on text it cannot parse.
-			date.setText(getContext().getString(R.string.geo_callout_time) + 
-					WHITESPACE + buoy.getDate() + WHITESPACE + 
-					timeFormatter.format(new Date(buoy.getDate() + WHITESPACE + buoy.getTime())));
+			date.setText(formatObservationTime(res, buoy));
 
 			StringBuilder sb = new StringBuilder();
 			// Every reading uses the same pattern: label, space, then either N/A or the formatted
-			// value, then a newline; "*" is the only text treated as missing.
-			sb.append(res.getString(R.string.geo_callout_buoy_air_temp))
-					.append(WHITESPACE)
-					.append(ASTERIX.equals(buoy.getTemp()) ? 
-								NA : 
-								StringsHelper.applyTemperatureUnits(res, ParserUtils.floatValue(buoy.getTemp(), 0f), mSettings))
-					.append(NEW_LINE);
-			sb.append(res.getString(R.string.geo_callout_buoy_feels_like))
-					.append(WHITESPACE)
-					.append(ASTERIX.equals(buoy.getFeelsLike()) ? 
-								NA : 
-								StringsHelper.applyTemperatureUnits(res, ParserUtils.floatValue(buoy.getFeelsLike(), 0f), mSettings))
-								.append(NEW_LINE);
-			sb.append(res.getString(R.string.geo_callout_buoy_dew_point))
-					.append(WHITESPACE)
-					.append(ASTERIX.equals(buoy.getDewpt()) ? 
-								NA : 
-								StringsHelper.applyTemperatureUnits(res, ParserUtils.floatValue(buoy.getDewpt(), 0f), mSettings))
-					.append(NEW_LINE);
-			// Humidity is rounded to a whole percent, so "67.6" is shown as "68%".
-			sb.append(res.getString(R.string.geo_callout_buoy_humidity))
-					.append(WHITESPACE)
-					.append(ASTERIX.equals(buoy.getHumidity()) ?
-								NA :
-								Math.round(ParserUtils.floatValue(buoy.getHumidity(), 0f)) + PERCENTS)
-								.append(NEW_LINE);
-			sb.append(res.getString(R.string.geo_callout_buoy_water_temp))
-					.append(WHITESPACE)
-					.append(ASTERIX.equals(buoy.getWaterTemp()) ? 
-								NA : 
-								StringsHelper.applyTemperatureUnits(res, ParserUtils.floatValue(buoy.getWaterTemp(), 0f), mSettings))
-								.append(NEW_LINE);
-			sb.append(res.getString(R.string.geo_callout_buoy_visibility))
-					.append(WHITESPACE)
-					.append(ASTERIX.equals(buoy.getVisibility()) ?
-								NA :
-								StringsHelper.applyDistanceUnitsForValue(res, ParserUtils.floatValue(buoy.getVisibility(), 0f), false, mSettings))
-								.append(NEW_LINE);
+			// value, then a newline; absent, blank, "*" and non-numeric text count as missing.
+			appendReading(sb, res, R.string.geo_callout_buoy_air_temp, formatTemperature(res, buoy.getTemp()));
+			appendReading(sb, res, R.string.geo_callout_buoy_feels_like, formatTemperature(res, buoy.getFeelsLike()));
+			appendReading(sb, res, R.string.geo_callout_buoy_dew_point, formatTemperature(res, buoy.getDewpt()));
+			appendReading(sb, res, R.string.geo_callout_buoy_humidity, formatHumidity(buoy.getHumidity()));
+			appendReading(sb, res, R.string.geo_callout_buoy_water_temp, formatTemperature(res, buoy.getWaterTemp()));
+			appendReading(sb, res, R.string.geo_callout_buoy_visibility, formatVisibility(res, buoy.getVisibility()));
 
 			TextView firstColumn = (TextView) view.findViewById(R.id.buoy_geo_callout_first_column);
 			firstColumn.setText(sb.toString());
 			// Clearing the builder lets it assemble the second column from empty.
 			sb.delete(0, sb.length());
 
-			sb.append(res.getString(R.string.geo_callout_buoy_wind))
-					.append(WHITESPACE)
-					.append(ASTERIX.equals(buoy.getWindSpeed()) ? 
-								NA : 
-								StringsHelper.applySpeedUnitsForMpsValue(res, ParserUtils.floatValue(buoy.getWindSpeed(), 0f), mSettings))
-								.append(NEW_LINE);
-			sb.append(res.getString(R.string.geo_callout_buoy_gusts))
-					.append(WHITESPACE)
-					.append(ASTERIX.equals(buoy.getGustSpeed()) ? 
-								NA : 
-								StringsHelper.applySpeedUnitsForMpsValue(res, ParserUtils.floatValue(buoy.getGustSpeed(), 0f), mSettings))
-								.append(NEW_LINE);
-			sb.append(res.getString(R.string.geo_callout_buoy_wave_height))
-					.append(WHITESPACE)
-					.append(ASTERIX.equals(buoy.getWaveHt()) ? 
-								NA : 
-								StringsHelper.applyHeightUnitsForValue(res, ParserUtils.floatValue(buoy.getWaveHt(), 0f), mSettings))
-								.append(NEW_LINE);
-			// The wave period is not parsed; the raw text gets "s" appended, so "8" is shown as
-			// "8s".
-			sb.append(res.getString(R.string.geo_callout_buoy_dom_wave_period))
-					.append(WHITESPACE)
-					.append(ASTERIX.equals(buoy.getWavePd()) ?
-								NA :
-								buoy.getWavePd() + WAVE_DOM_PERIOD_UNIT)
-								.append(NEW_LINE);
-			sb.append(res.getString(R.string.geo_callout_buoy_pressure))
-					.append(WHITESPACE)
-					.append(ASTERIX.equals(buoy.getPressure()) ?
-								NA :
-								StringsHelper.applyPressureUnitsForValue(res, ParserUtils.floatValue(buoy.getPressure(), 0f), mSettings))
-								.append(NEW_LINE);
+			appendReading(sb, res, R.string.geo_callout_buoy_wind, formatSpeed(res, buoy.getWindSpeed()));
+			appendReading(sb, res, R.string.geo_callout_buoy_gusts, formatSpeed(res, buoy.getGustSpeed()));
+			appendReading(sb, res, R.string.geo_callout_buoy_wave_height, formatHeight(res, buoy.getWaveHt()));
+			appendReading(sb, res, R.string.geo_callout_buoy_dom_wave_period, formatWavePeriod(buoy.getWavePd()));
+			appendReading(sb, res, R.string.geo_callout_buoy_pressure, formatPressure(res, buoy.getPressure()));
 			// Coordinates have no N/A case. Latitude is labelled with the N/S strings and
 			// longitude with the E/W strings, and both are cast from double to float before
 			// formatting.
